The seckill and group-buy listing always opens on its first tab, the running list. A caller that sends people to upcoming promotions has no way to land them on the "即将开始" tab: they arrive on the running list and have to switch by hand. The page should accept an optional integer extra, "tab_position", naming the tab to open on. The tab, the request type and the adapter state must all agree from the start. A missing or out-of-range value keeps today's behaviour of opening on the first tab.

Today initData reads "activity_flag", picks the tab labels and promotionType, and hard-codes the starting type: "0" for seckill and "1" for group. It then adds both tabs with the one-argument addTab. TabLayout selects the first tab added to an empty layout, so the page always starts on position 0. Nothing from the intent can change that. The hard-coded starting type only matches tab 0 because it copies what onTabSelected would produce for position 0.

The mapping from tab position to type lives inside onTabSelected. Seckill uses the position itself and group uses position + 1. Supporting another starting tab means initData needs that same mapping for a position other than 0. I don't want to duplicate the rule, so I'll move it into a small private helper, typeForPosition, and call it from both onTabSelected and initData. If the rule ever changes, the initial type and the switched type can't drift apart.

The adapter state is the second piece of tab-dependent setup. onTabSelected pushes type into the seckill adapter, or the raw position into the group adapter, before refreshing. I'll pull that into a helper, syncAdapterState, for the same reason. There is an ordering problem, though. setRecyclerView creates the adapters only after the tabs are added, so any tab-selection callback during addTab would find both adapters null and skip them. The new code therefore calls syncAdapterState once after setRecyclerView whenever the starting tab is not 0. That way the adapter learns it is showing the upcoming list.

I keep that extra sync to the non-zero case on purpose. On the default path the adapters have so far never had setState called at startup, and I don't want to change the first-tab behaviour that every existing caller relies on. The home adapter opens this page without the new extra, so it must keep getting exactly what it gets today.

To select the right tab, I'll use TabLayout's two-argument addTab, passing initialTab == 0 for the first tab and initialTab == 1 for the second. Adding both tabs and then calling select on the second would first select tab 0 and then tab 1. If the selection listener is already registered by then, that could trigger two refreshes. Marking only the wanted tab as selected as it is added avoids the intermediate state. With no extra, the first call passes true, exactly as the one-argument overload does for an empty layout, so the default path is the same.

The extra is read with getIntExtra and a default of 0, then clamped. Anything below 0 or at or beyond tabs.length falls back to 0. A stale or mistaken caller value such as 5 or -1 therefore opens on the running list instead of leaving no tab selected with a type the server doesn't expect. The clamp reads tabs.length after the flag branches. For an activity_flag that is neither "seckill" nor "group", tabs is still null, and the page fails on that line much as it fails today on tabs[0]. That case is outside this task. I'll only adjust the comment above the branches, since it currently says type stays unset there, and type is no longer set inside the branches.

Worked examples, starting with seckill and no extra. Before, type is "0" and tab 0 is selected. After, initialTab is 0, typeForPosition gives "0", tab 0 is added as selected, and no extra adapter sync happens. Same result. For seckill with tab_position 1, today the extra is ignored and the page opens on tab 0 with type "0". With the new code type is "1", tab 1 is selected, and the seckill adapter gets setState("1"). The first getSeckillData request then asks for promotionType "2" with type "1".

For group with tab_position 1, type becomes "2" (position + 1), tab 1 "即将开始" is selected, and the group adapter gets setState("1"). That matches what the existing onTabSelected does when a user taps the second tab. A group page with tab_position 7 is clamped to 0, giving type "1" and the first tab, which is today's behaviour.

The click handlers need no change, but they are worth checking. They test isCountDownTimerFinsh together with "0".equals(type) to decide between the plain product flow and the promotion flow. Since type is now set from the chosen tab, a seckill page opened on the upcoming tab correctly takes the promotion branch even after a countdown ends. Paging needs nothing new either: the first load still starts from pageUtil's initial page.

A test should launch the activity in both modes with no extra, with 1, and with an out-of-range value. It should assert the selected tab position, the type passed to the seckill or group request, and the state given to the adapter. It should also confirm that tapping the other tab afterwards still flips type through the same mapping and resets paging.

@@ -68,6 +68,11 @@
     private String type;
     private String activityFlag; // 是限时秒杀还是拼团的标识符
     /**
+     * Tab the page opens on, read from the optional "tab_position" extra; 0 is the running list
+     * and 1 the upcoming list. Values outside the tab labels fall back to 0.
+     */
+    private int initialTab = 0;
+    /**
      * Sent as the first argument of the seckill page request and turned into the int extra
      * "pro_detail_type" on click; it is "2" for seckill and "1" for group.
      */
@@ -133,32 +138,44 @@
     @Override
     public void initData() {
         pageUtil = new PageUtil(mSmartRefreshLayout);
-        // Any value other than "seckill" or "group" matches neither branch below, so tabs, type
-        // and promotionType stay unset.
+        // Any value other than "seckill" or "group" matches neither branch below, so tabs and
+        // promotionType stay unset.
         activityFlag = getIntent().getStringExtra("activity_flag");
 
         if ("seckill".equals(activityFlag)) {
             toolbar.setTitle(getResources().getString(R.string.seckill));
             tabs = tabsSeckill;
-            // The starting type matches what onTabSelected produces for tab 0: seckill uses the
-            // position ("0"), and group uses position + 1 ("1").
-            type = "0";
             promotionType = "2";
         } else if ("group".equals(activityFlag)) {
             toolbar.setTitle(getResources().getString(R.string.groupon));
             tabs = tabsGroupon;
             promotionType = "1";
-            type = "1";
-        }
+        }
+
+        // The caller may open the page on a given tab; a position outside the tab labels falls
+        // back to the first tab.
+        initialTab = getIntent().getIntExtra("tab_position", 0);
+        if (initialTab < 0 || initialTab >= tabs.length) {
+            initialTab = 0;
+        }
+        // The starting type uses the same mapping as onTabSelected: seckill uses the position,
+        // and group uses position + 1.
+        type = typeForPosition(initialTab);
 
         // The tabs are added in a fixed order, so position 0 is the running list and 1 the
-        // upcoming list; onTabSelected maps these positions to type.
-        mTab.addTab(mTab.newTab().setText(tabs[0]).setTag("seckill_killing"));
-        mTab.addTab(mTab.newTab().setText(tabs[1]).setTag("seckill_start"));
+        // upcoming list; onTabSelected maps these positions to type. Only the starting tab is
+        // marked selected as it is added.
+        mTab.addTab(mTab.newTab().setText(tabs[0]).setTag("seckill_killing"), initialTab == 0);
+        mTab.addTab(mTab.newTab().setText(tabs[1]).setTag("seckill_start"), initialTab == 1);
 
         // This must run after activityFlag is read, because that flag decides which adapter gets
         // attached.
         setRecyclerView();
+        // The adapter is created above, so it only now learns that the page opened on a tab
+        // other than the first.
+        if (initialTab != 0) {
+            syncAdapterState(initialTab);
+        }
     }
 
     /**
@@ -412,20 +429,11 @@
     private TabLayout.OnTabSelectedListener mOnTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            if ("seckill".equals(activityFlag)) {
-                // Example: on tab 1, seckill gets "1" while group gets "2".
-                type = tab.getPosition() + "";
-            } else {
-                type = (tab.getPosition() + 1) + "";
-            }
+            // Example: on tab 1, seckill gets "1" while group gets "2".
+            type = typeForPosition(tab.getPosition());
             // Paging returns to the start so the refresh below asks for the first page again.
             pageUtil.resetNowPage();
-            // Each adapter is told the tab state; the group adapter reads "0" on now, "1" to come.
-            if (mSeckillAdapter != null) {
-                mSeckillAdapter.setState(type);
-            } else if (mGrouponAdapter != null) {
-                mGrouponAdapter.setState(tab.getPosition() + "");
-            }
+            syncAdapterState(tab.getPosition());
             // Passing true makes setData replace the rows instead of appending them.
             getData(true);
         }
@@ -483,4 +491,26 @@
         }
         return true;
     }
+
+    /**
+     * 根据 Tab 位置得到请求用的 type：秒杀直接用位置，拼团用位置 + 1
+     */
+    private String typeForPosition(int position) {
+        if ("seckill".equals(activityFlag)) {
+            return position + "";
+        }
+        return (position + 1) + "";
+    }
+
+    /**
+     * Tells the current adapter which tab is shown; the group adapter reads "0" on now, "1" to
+     * come, while the seckill adapter takes the current type.
+     */
+    private void syncAdapterState(int position) {
+        if (mSeckillAdapter != null) {
+            mSeckillAdapter.setState(type);
+        } else if (mGrouponAdapter != null) {
+            mGrouponAdapter.setState(position + "");
+        }
+    }
 }
